TaskData decides what kind of task it is by comparing taskType with bare numbers in separate places. The hires code is tested twice, and the hair codes sit apart from the server modes they lead to. calcServerMode mixes style precedence, ControlNet remapping and the hair override in nested branches with early returns, so its precedence is hard to see and easy to break. Please rework this part so that each code has a name and one home, and the order of the server mode rules is plain. Every flag, server mode and serialized field must stay exactly as it is.

The derived flags answer the question "what kind of task is this?" with raw comparisons. enableHires and isHires both test taskType == 17, isFaceRedraw tests 3, isAiHairDye tests 18 and isAiHairStyle tests 19. Each number is explained only by the property name or comment around it, and the hires number has two homes that have to agree.

The hair codes have a second half that lives elsewhere. calcServerMode returns 13 for hair dye and 14 for hair style, so the link from taskType 18 to server mode 13 runs through a boolean property in another part of the class. Somebody who adds another operation with its own server mode has to find both places, and nothing in the code says that they belong together.

calcServerMode is the harder part to read. It first chooses between the style's mode and the constructor's mode, then enters an if that contains a when with two return statements, and finally falls into another when. The ControlNet remap beats the hair override only because it returns earlier. That precedence matters, and at present a comment carries it more than the code does.

The result goes outside the app. The standard request builder assigns calcServerMode() to request.mode, and ProvisionalNoticeManager reads the same number. I therefore treat every current result as fixed, including the odd-looking one where a hair dye task with a ControlNet remap gets 9 instead of 13. Whether that case is intended is a question for whoever owns the server contract, and a restructuring should not answer it silently.

I put the task type codes into a private nested enum called Operation. Each entry carries its taskType and, where the operation dictates one, a serverMode. FACE_REDRAW and HIRES have no server mode of their own, so theirs is null, while AI_HAIR_DYE carries 13 and AI_HAIR_STYLE carries 14. The flags then compare operation() with a named entry, and enableHires simply returns isHires, so 17 is written once in code.

The taskType documentation already points to TaskType, and adding constants there is the obvious alternative. I prefer to keep the enum here because the pairing of a code with a server mode is something only calcServerMode needs. It also leaves a type that other code probably depends on alone. Being private, the enum adds no new API that callers could start to rely on.

For the server mode I split the rules into small functions that each return either an answer or null. resolveBaseMode() gives the style's mode unless it is 0, and then the constructor's mode. controlNetServerMode() gives the remapped mode or null. calcServerMode() chains the ControlNet answer, the operation's serverMode and the base mode with the elvis operator, so the precedence reads from top to bottom in one expression.

The two remapped modes, 5 to 9 and 6 to 10, become entries in a small map. I do not invent descriptive names for those four numbers, because these lines say nothing about what the modes stand for, and a guessed name would be worse than a documented table. A base mode without an entry yields null, which matches the old when, where any other value left the block without returning.

Take a style mode of 0, a constructor mode of 5, taskType 18 and a NormalControlNetInput for which isNotImgToImgControlMode() is true. The present code computes curMode as 5 and returns 9 from the inner when. The new code gets a base mode of 5, finds 9 in the map and stops there, so the 13 stored with AI_HAIR_DYE is never consulted.

Now keep that task but give it a ControlNet input of another subtype. Today the if is skipped and isAiHairDye gives 13. Under the new lines normalControlNet() is null, controlNetServerMode() is null as well, and the operation supplies 13. With taskType 0 instead, Operation.of returns null and the base mode 5 comes back, just as the else branch returns curMode now.

The two ControlNet borrowing flags repeat the same cast that calcServerMode performs, so all three can go through normalControlNet(). Comparing the nullable call with true gives false for any other subtype, which is what the else branches do today. The line art flag has the same trouble with bare numbers, since it compares lineartTaskType with 0 and lineartTaskSteps with 1, so those two values get named constants and the condition keeps its shape.

Serialization needs some care, because this class goes through Jackson. I add no backing field and no public getter to TaskData: the new helpers are private functions whose names do not follow the getter pattern, and the constants are private and sit outside the class. The existing JsonIgnore annotations on the flags and functions stay where they are. The constructor is also untouched apart from a comment, so equality and copying cannot shift.

An unknown taskType deserves a mention, because most values will not match any entry. Operation.of returns null for them instead of throwing, and every comparison with a named entry is then false, as the integer comparisons are now. The lookup scans four entries on each call, which is negligible next to building a request. I do not store the result, since a stored value would be another property to keep out of the JSON.

A test should pin the server mode as a table. The rows I want are base modes 5, 6 and 7 against taskType 0, 18 and 19, each with and without an active normal ControlNet input, plus style mode 5 winning over constructor mode 6. The row with base mode 5, taskType 18 and active ControlNet, expecting 9, matters most, because swapping two terms of the elvis chain would break it. A second test should check each flag against codes 3, 17, 18, 19 and one unrelated code, and confirm that enableHires() and isHires agree.

@@ -4,7 +4,8 @@
  * runs. Only constructor properties count toward the data class's equals, hashCode and copy, so a
  * copy starts with fresh, empty output and request holders. Most body holders are marked
  * @JsonIgnore and are left out of Jackson serialization. The derived flags read fixed taskType
- * codes (3, 17, 18, 19), the concrete controlNetInput subtype, and the ConfigManager2,
+ * codes (3, 17, 18, 19, all declared in the private Operation enum at the end of the class), the
+ * concrete controlNetInput subtype, and the ConfigManager2,
  * ArtworkViewModel2 and BillingConfigManager singletons, so several of them can change between
  * reads.
  */
@@ -27,6 +28,32 @@
 import java.io.File
 
 /**
+ * A style with this mode does not choose a mode itself and leaves the choice to [TaskData.mode].
+ */
+private const val STYLE_MODE_UNSET = 0
+
+/**
+ * Server modes that replace a base mode while a normal ControlNet input is active, keyed by the
+ * base mode. A base mode without an entry here is not affected by ControlNet.
+ *
+ * The numbers are part of the contract with the server, so they must not be renumbered.
+ */
+private val CONTROL_NET_SERVER_MODES = mapOf(
+    5 to 9,
+    6 to 10,
+)
+
+/**
+ * 线稿任务类型：全流程
+ */
+private const val LINEART_TYPE_ALL = 0
+
+/**
+ * 线稿全流程的第二步
+ */
+private const val LINEART_STEPS_STAGE_2 = 1
+
+/**
  * 任务数据
  */
 data class TaskData(
@@ -144,6 +171,9 @@
 
     /**
      * 任务类型
+     *
+     * The codes that this class compares against directly are listed in [Operation]. Any other
+     * value is allowed and simply matches none of those operations.
      *
      * @see [com.dranonix.art.generator.repository.taskData.TaskType]
      */
@@ -222,76 +252,80 @@
         ?.actions?.firstOrNull()?.extend is UNDPostProcessorLut
 
     /**
-     * Turns the task's settings into the mode number sent to the server, with some ControlNet
-     * remapping and an override for hair tasks.
+     * The operation that taskType stands for, or null when the code is none of those listed in
+     * [Operation].
+     *
+     * This is a function and not a property, so Jackson has no getter to pick up.
+     */
+    private fun operation(): Operation? = Operation.of(taskType)
+
+    /**
+     * The ControlNet input as a [NormalControlNetInput], or null when the task carries any other
+     * subtype. Every rule that applies to normal ControlNet inputs only goes through here.
+     */
+    private fun normalControlNet(): NormalControlNetInput? =
+        controlNetInput as? NormalControlNetInput
+
+    /**
+     * The mode before ControlNet or the operation has a say.
+     *
+     * A mode set on the style wins over the constructor's mode; for example, style mode 0 with
+     * mode 6 gives 6, while style mode 5 with mode 6 gives 5.
+     */
+    private fun resolveBaseMode(): Int =
+        dreamStyleItem.mode.takeIf { it != STYLE_MODE_UNSET } ?: mode
+
+    /**
+     * The mode that ControlNet dictates for [baseMode], or null when ControlNet does not change
+     * it.
+     *
+     * The remap applies only to a normal ControlNet input that is not in image-to-image control
+     * mode, and only to the base modes listed in [CONTROL_NET_SERVER_MODES].
+     */
+    private fun controlNetServerMode(baseMode: Int): Int? {
+        val remapsMode = normalControlNet()?.isNotImgToImgControlMode() == true
+        return if (remapsMode) CONTROL_NET_SERVER_MODES[baseMode] else null
+    }
+
+    /**
+     * Turns the task's settings into the mode number sent to the server.
+     *
+     * The first rule that gives an answer wins:
+     * 1. the ControlNet remap, see [controlNetServerMode];
+     * 2. the mode that belongs to the operation, see [Operation.serverMode];
+     * 3. the base mode, see [resolveBaseMode].
      */
     @JsonIgnore
     fun calcServerMode(): Int {
-        // A non-zero mode on the style wins over the constructor's mode; for example, style mode 0
-        // with mode 6 gives 6, while style mode 5 with mode 6 gives 5.
-        val curMode = dreamStyleItem.mode.takeIf { it != 0 } ?: mode
-        // The remap applies only to a NormalControlNetInput that is not in image-to-image control
-        // mode; any other input type skips straight to the final choice.
-        if (controlNetInput is NormalControlNetInput && controlNetInput.isNotImgToImgControlMode()) {
-            // Only 5 and 6 are remapped here; any other curMode leaves the when without returning
-            // and falls through.
-            when (curMode) {
-                // Returns early, before the hair checks below, so a hair-dye task whose curMode is
-                // 5 with a matching ControlNet gets 9, not 13.
-                5 -> {
-                    return 9
-                }
-
-                6 -> {
-                    return 10
-                }
-            }
-        }
-        // Hair dye is tested before hair style; taskType can only be 18 or 19, so at most one of
-        // them matches.
-        return when {
-            // Gives 13 whenever taskType is 18 and no ControlNet remap returned first.
-            isAiHairDye -> 13
-            isAiHairStyle -> 14
-            else -> curMode
-        }
+        val baseMode = resolveBaseMode()
+        // The order matters: a hair-dye task whose base mode is 5 with a matching ControlNet gets
+        // 9, not 13.
+        return controlNetServerMode(baseMode)
+            ?: operation()?.serverMode
+            ?: baseMode
     }
 
     /**
      * 是否启用hires，通过taskType判断
      */
     @JsonIgnore
-    fun enableHires(): Boolean = taskType == 17
+    fun enableHires(): Boolean = isHires
 
     /**
      * 整张借鉴
      */
     @get:JsonIgnore
     val isCnStyleType: Boolean
-        get() {
-            // The smart cast works because controlNetInput is a val; any other subtype gives
-            // false.
-            return if (controlNetInput is NormalControlNetInput) {
-                controlNetInput.isCnStyleType()
-            } else {
-                false
-            }
-        }
+        // Any subtype other than NormalControlNetInput gives false.
+        get() = normalControlNet()?.isCnStyleType() == true
 
     /**
      * 人脸借鉴
      */
     @get:JsonIgnore
     val isCnFaceType: Boolean
-        get() {
-            // Works like isCnStyleType and delegates the same way, so only a NormalControlNetInput
-            // can report face borrowing.
-            return if (controlNetInput is NormalControlNetInput) {
-                controlNetInput.isCnFaceType()
-            } else {
-                false
-            }
-        }
+        // Works like isCnStyleType, so only a NormalControlNetInput can report face borrowing.
+        get() = normalControlNet()?.isCnFaceType() == true
 
     /**
      * 任务来源，是否是画室画作
@@ -348,7 +382,7 @@
      */
     @get:JsonIgnore
     val isHires: Boolean
-        get() = taskType == 17
+        get() = operation() == Operation.HIRES
 
     /**
      * 是否是新版微绘：有microDrawInput且设置了variation seed
@@ -369,7 +403,7 @@
      */
     @get:JsonIgnore
     val isFaceRedraw: Boolean
-        get() = taskType == 3
+        get() = operation() == Operation.FACE_REDRAW
 
     /**
      * inpaintEditInput is a var, so this flag can change after the task is built, and it is
@@ -382,8 +416,8 @@
     //是否需要处理线稿全流程的第二步
     @get:JsonIgnore
     val isLineartAllTaskStage2
-        get() = (lineartTaskInput.lineartTaskType == 0
-                && lineartTaskInput.lineartTaskSteps == 1)
+        get() = (lineartTaskInput.lineartTaskType == LINEART_TYPE_ALL
+                && lineartTaskInput.lineartTaskSteps == LINEART_STEPS_STAGE_2)
 
     // 是否有前置操作
     @JsonIgnore
@@ -401,12 +435,53 @@
      */
     @get:JsonIgnore
     val isAiHairDye: Boolean
-        get() = taskType == 18
+        get() = operation() == Operation.AI_HAIR_DYE
 
     /**
      * 是否是AI发型
      */
     @get:JsonIgnore
     val isAiHairStyle: Boolean
-        get() = taskType == 19
+        get() = operation() == Operation.AI_HAIR_STYLE
+
+    /**
+     * The operations that this class recognises by a fixed taskType code.
+     *
+     * This is the only place that ties a code to its meaning; the flags above compare against the
+     * entries and never against the numbers. taskType is a serialized constructor property and
+     * the server modes are sent out with requests, so neither kind of number may be changed.
+     *
+     * @property taskType the code that selects the operation; each code belongs to one entry
+     * @property serverMode the server mode that the operation dictates, or null when it keeps the
+     * base mode of the task. A ControlNet remap still takes precedence, see [calcServerMode].
+     */
+    private enum class Operation(val taskType: Int, val serverMode: Int? = null) {
+        /**
+         * 面部调整
+         */
+        FACE_REDRAW(taskType = 3),
+
+        /**
+         * hires任务，和HiresInput等无关
+         */
+        HIRES(taskType = 17),
+
+        /**
+         * AI发色
+         */
+        AI_HAIR_DYE(taskType = 18, serverMode = 13),
+
+        /**
+         * AI发型
+         */
+        AI_HAIR_STYLE(taskType = 19, serverMode = 14);
+
+        companion object {
+            /**
+             * Gives null for a code without an entry, which is the normal case for tasks that
+             * need no special treatment here.
+             */
+            fun of(taskType: Int): Operation? = values().firstOrNull { it.taskType == taskType }
+        }
+    }
 }
